In the phone-binding tests, filling in the verification code, pressing bind and waiting for the reply is spelled out afresh for every attempt. State that sequence once, so a change to the dialog needs one correction, and keep every attempt and check as it is.

Binding a phone takes three statements each time: put text in et_verify_dialog, click button_bind_phone, call ApkSureStartTest.idle(). The sign-in test runs them twice, first with a wrong code and then with the right one, and the merge test runs them once more. Only the code differs between the three. If the dialog's ids or its way of submitting change, all three copies have to follow, and a forgotten idle() in one of them would probably let a check run before the reply has arrived. The repetition also hides what matters in the sign-in test, which is a refusal followed by an acceptance.

I give the sequence one private static method, submitCode, taking the dialog and the code. Passing the code in, and not having the method read it from the server, is what lets the refused attempt share it. I considered folding in the step before it, the click on button_send_dialog, but the sign-in test sends once and submits twice, so a combined method would request a second SMS or need a flag. Sending stays where it is in each test.

If the server issues 1234, the first attempt today types x1234 and the toast is compared with "wrong verification code"; the second types 1234 and the test goes on to read the device user. With submitCode the first call receives "x" + server.smsCode(PHONE), again x1234, and the second receives 1234. The toast assertion has to stay between the two calls, since it is the only thing there that pins the refusal.

Both existing tests exercise the method, so no new case is needed. I declare throws Exception on it, as I still have to check whether idle() throws anything checked; the tests probably all declare the same already, so this costs the callers nothing. A failure inside the sequence now points at submitCode first, with the calling test one frame up, which is still easy to trace.

@@ -85,13 +85,9 @@
         // Sending asks the server for an SMS code, which server.smsCode then reads back.
         phone.findViewById(R.id.button_send_dialog).performClick();
         ApkSureStartTest.idle();
-        ((EditText) phone.findViewById(R.id.et_verify_dialog)).setText("x" + server.smsCode(PHONE));
-        phone.findViewById(R.id.button_bind_phone).performClick();
-        ApkSureStartTest.idle();
+        submitCode(phone, "x" + server.smsCode(PHONE));
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.findViewById(R.id.et_verify_dialog)).setText(server.smsCode(PHONE));
-        phone.findViewById(R.id.button_bind_phone).performClick();
-        ApkSureStartTest.idle();
+        submitCode(phone, server.smsCode(PHONE));
         // The empty device id names the device the app runs as; the same me object is read again
         // below after later requests.
         JsonObject me = server.deviceUser("");
@@ -143,9 +139,7 @@
         ((EditText) phone.findViewById(R.id.et_phone_number_dialog)).setText(PHONE);
         phone.findViewById(R.id.button_send_dialog).performClick();
         ApkSureStartTest.idle();
-        ((EditText) phone.findViewById(R.id.et_verify_dialog)).setText(server.smsCode(PHONE));
-        phone.findViewById(R.id.button_bind_phone).performClick();
-        ApkSureStartTest.idle();
+        submitCode(phone, server.smsCode(PHONE));
 
         // the phone's accounts in a bottom menu: picking one merges this device's account into it
         ListView accounts = menu(detail.getWindow().getDecorView());
@@ -168,6 +162,15 @@
     }
 
     /**
+     * Types code into the phone dialog, clicks bind and lets the reply reach the UI.
+     */
+    private static void submitCode(Dialog phone, String code) throws Exception {
+        ((EditText) phone.findViewById(R.id.et_verify_dialog)).setText(code);
+        phone.findViewById(R.id.button_bind_phone).performClick();
+        ApkSureStartTest.idle();
+    }
+
+    /**
      * Depth-first search for the first BottomDialogListView under root. It returns null when there
      * is none, and the loop condition stops at views that are not groups.
      */
